When a voice memo's transcription fails because the device was offline, the caption edit screen keeps showing the error until the user taps the text and picks retry in the dialog. That stays true even after the connection is back, when they come back to the screen or move to another photo and back. Sign-in failures already retry on their own in those moments once a token is available. Network failures should behave the same way: once the device is online again, returning to the screen or selecting the photo should start the transcription again. While still offline, the error should stay as it is today.

Right now a new transcription job starts on its own in two moments. The first is when a photo is selected, through the constructor or changedContents, both of which call postTranscriptIfNeeded. The second is when the screen resumes, in onResume. postTranscriptIfNeeded starts a job for NOT_POST_CONVERT_TASK. It also starts one for AUTH_ERROR, but only when AuthUtil.isAccessTokenAvailable() is true. onResume only calls reloadVoiceText for AUTH_ERROR with a token. NETWORK_ERROR is covered by neither, so a photo in that state stays on the error text. The only way out is the manual path: tap the text, get the OTHER error dialog, press retry, which runs reloadVoiceText.

That is uneven. A network failure is the case most likely to clear by itself, and the app can check for it cheaply, since reloadVoiceText already calls NetworkUtil.isNetworkConnected(ServalApplication.getInstance()) before posting. The auth case already has the behaviour I want: retry when the screen comes back or the photo is shown again, if the cause has gone. The network case should follow the same rule, with "a token is available" replaced by "the device is connected".

I want the rule "this failure can be retried now" in one place, so both entry points agree. I'll add a small private predicate that takes an EnumVoiceState. For AUTH_ERROR it returns the token check, for NETWORK_ERROR the connectivity check, and false for anything else. It uses plain == comparisons rather than a switch. The voice state is compared with == and != in both of these checks, so a null state does not throw there, and a switch on a null enum would. postTranscriptIfNeeded then returns early unless the state is NOT_POST_CONVERT_TASK or the predicate is true. onResume calls reloadVoiceText when the photo exists and the predicate holds. I'll also pull the connectivity call into a tiny private helper. That way reloadVoiceText's offline check and the new retry check use the same call and cannot drift apart.

I considered retrying from updateVoiceConvertState instead, when it sees NETWORK_ERROR. That would risk a tight loop. Each failed job probably writes NETWORK_ERROR back and triggers another state update, so a flaky connection could keep posting jobs with no user action. Tying the retry to resume and photo selection, as the auth case does, keeps retries rare and driven by the user. I also considered listening for connectivity changes, but that needs a receiver and lifecycle work. It is more than this screen needs when the resume path already exists.

The two entry points keep their different routes on purpose. On resume I go through reloadVoiceText, as the auth retry already does. It records BEFORE_CONVERT in PhotoFileObserver, shows the processing text with the spinner, checks the network again and posts the job. On photo selection I go through postTranscriptIfNeeded, which updates both the observer and the local PhotoFile to BEFORE_CONVERT before posting. So the following updateVoiceTextUI call reads BEFORE_CONVERT and shows the processing text. That ordering is what the constructor comment describes, so I'll extend its example to say that NETWORK_ERROR while connected is posted too, and that it stays NETWORK_ERROR while offline.

Here is a concrete case. A photo is in NETWORK_ERROR, the device is online, and the user selects it through changedContents. Today postTranscriptIfNeeded returns at the first check, and updateVoiceTextUI runs failedVoicememo. The result is the err_msg_ng text, no spinner, a half-alpha copy button, and mVoiceErrorType set to OTHER with the network message. With the change, the predicate returns true. The state becomes BEFORE_CONVERT, resetAutoVoiceInsertState runs, a TranscriptJob is posted, and updateVoiceTextUI shows the processing text with the spinner. If the same photo is selected while offline, the predicate returns false and the result matches today's exactly.

For onResume, take a current photo in NETWORK_ERROR with connectivity back. Today nothing happens, because the outer condition requires a token and the inner one requires AUTH_ERROR. With the change, reloadVoiceText runs and posts a job. For AUTH_ERROR the result is unchanged: true only when a token is available, exactly as the nested ifs required before. For every other state onResume does nothing, as before. States such as CONVERTING or BEFORE_CONVERT still return early in postTranscriptIfNeeded, so work already under way is not posted twice.

There are edge cases. Connectivity is checked at the moment of the decision. If the network drops between the check and the job, the job probably fails and reports through onFailed and notifyFailedTranscript as it does today, and the photo should end up back in NETWORK_ERROR. On resume, reloadVoiceText re-checks the network itself. A race there simply lands in its offline branch, which sets NETWORK_ERROR and the OTHER error type again. postTranscriptJob already replaces any tracked job and resets its photo, so a resume retry during a pending job stays bounded to one job.

Callers see no API change. The constructor that the activity calls keeps its signature, and nothing public is renamed. What users notice is that a network-failed memo starts transcribing again on its own when they come back to the screen or revisit the photo while online. The retry dialog still works as before for cases where they stay on the screen. I'll add a short remark to failedVoicememo's comment so the manual retry and the automatic one are both described in the code.

A test should check the predicate against each state. NOT_POST_CONVERT_TASK always posts. AUTH_ERROR posts only with a token. NETWORK_ERROR posts only when connected. CONVERTING, BEFORE_CONVERT, CONVERTED, the empty and size-over states, and null never post. It should also check that onResume with NETWORK_ERROR while online moves the observer's state to BEFORE_CONVERT, and that while offline the state and error type stay as they were.

@@ -120,8 +120,9 @@
             setDisplay(EnumScreenLayoutType.VOICE_TEXT_LAYOUT);
             // postTranscriptIfNeeded may change photoFile's state to BEFORE_CONVERT first, so the
             // state read for updateVoiceTextUI then shows the processing text and spinner. For
-            // example, NOT_POST_CONVERT_TASK is posted and becomes BEFORE_CONVERT, while
-            // AUTH_ERROR without a token stays AUTH_ERROR.
+            // example, NOT_POST_CONVERT_TASK is posted and becomes BEFORE_CONVERT, and so is
+            // NETWORK_ERROR while the device is connected, while AUTH_ERROR without a token stays
+            // AUTH_ERROR and NETWORK_ERROR while offline stays NETWORK_ERROR.
             postTranscriptIfNeeded(photoFile.getVoiceState(), photoFile);
             updateVoiceTextUI(photoFile.getVoiceState(), photoFile);
         }
@@ -133,12 +134,10 @@
         DebugLogger.d();
 
         PhotoFile photoFile = getCurrentPhotoFile();
-        // Retries only when the photo failed on auth and a token is available again;
-        // reloadVoiceText then posts a new job.
-        if (photoFile != null && AuthUtil.isAccessTokenAvailable()) {
-            if (EnumVoiceState.AUTH_ERROR == photoFile.getVoiceState()) {
-                reloadVoiceText();
-            }
+        // Retries only when the photo failed on auth and a token is available again, or failed on
+        // the network and the device is connected again; reloadVoiceText then posts a new job.
+        if (photoFile != null && isRetryableFailure(photoFile.getVoiceState())) {
+            reloadVoiceText();
         }
     }
 
@@ -285,14 +284,10 @@
     }
 
     private void postTranscriptIfNeeded(EnumVoiceState voiceState, PhotoFile photoFile) {
-        // Only NOT_POST_CONVERT_TASK, and AUTH_ERROR with a usable token, start a job. States such
-        // as CONVERTING or BEFORE_CONVERT return here, so work already under way is not posted
-        // twice.
-        if (voiceState != EnumVoiceState.NOT_POST_CONVERT_TASK && voiceState != EnumVoiceState.AUTH_ERROR) {
-            return;
-        }
-
-        if (voiceState == EnumVoiceState.AUTH_ERROR && !AuthUtil.isAccessTokenAvailable()) {
+        // Only NOT_POST_CONVERT_TASK, AUTH_ERROR with a usable token, and NETWORK_ERROR while
+        // connected start a job. States such as CONVERTING or BEFORE_CONVERT return here, so work
+        // already under way is not posted twice.
+        if (voiceState != EnumVoiceState.NOT_POST_CONVERT_TASK && !isRetryableFailure(voiceState)) {
             return;
         }
 
@@ -306,6 +301,25 @@
         // postTranscriptJob uses mVoiceTranscriptHandler directly, so the thread must exist first.
         initTranscriptHandler();
         postTranscriptJob(photoFileId);
+    }
+
+    /**
+     * Whether a failed transcription can be tried again now: an auth failure once an access token
+     * is available, or a network failure once the device is connected. Any other state, including
+     * null, is not a retryable failure.
+     */
+    private boolean isRetryableFailure(EnumVoiceState voiceState) {
+        if (voiceState == EnumVoiceState.AUTH_ERROR) {
+            return AuthUtil.isAccessTokenAvailable();
+        }
+        if (voiceState == EnumVoiceState.NETWORK_ERROR) {
+            return isNetworkConnected();
+        }
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtil.isNetworkConnected(ServalApplication.getInstance());
     }
 
     private void updateVoiceTextUI(EnumVoiceState voiceState, PhotoFile photoFile) {
@@ -440,7 +454,7 @@
         // replaced by NETWORK_ERROR.
         PhotoFileObserver.getInstance().updateVoiceState(photoId, EnumVoiceState.BEFORE_CONVERT);
         setTextAndIndicatorStates(R.string.str_voice_memo_text_processing, false, true);
-        if (!NetworkUtil.isNetworkConnected(ServalApplication.getInstance())) {
+        if (!isNetworkConnected()) {
             PhotoFileObserver.getInstance().updateVoiceState(photoId, EnumVoiceState.NETWORK_ERROR);
             setTextAndIndicatorStates(R.string.str_voice_memo_text_err_msg_ng, false, false);
             // OTHER with the network message makes a tap open the retry dialog, whose retry button
@@ -456,6 +470,8 @@
     private void failedVoicememo() {
         setTextAndIndicatorStates(R.string.str_voice_memo_text_err_msg_ng, false, false);
         // Maps NETWORK_ERROR to the same network message and retry dialog as an offline reload.
+        // Besides the dialog's retry, the job is posted again on resume or when the photo is shown
+        // again, once the device is connected.
         mVoiceErrorType = EnumVoiceMemoErrorDialogType.OTHER;
         mVoiceErrorType.setStringId(R.string.str_voice_memo_text_err_msg_network);
     }
